The tools screen only reloads after a change on the restart URI once it passes through onResume again. If the change arrives while the screen is already in front, nothing happens. This can happen when an action started from the tools screen itself changes something that needs a rebuild. The user keeps seeing the stale layout until they leave the screen and come back.

The screen should rebuild straight away when it is in front at the moment of the change. When it is in the background, it should keep waiting for the next resume, as it does today. One change should still lead to one rebuild.

Today the ContentObserver registered on UiNotifyChangeProvider.getRestartTaskDetailUri() does one thing: it sets mIsRestartNeeded to true. The only place that reads the flag is onResume, which clears it and calls recreate(). Deferring is right when the activity sits behind another screen. A typical case is a settings screen that changes the theme: when the user returns, onResume runs and the layout is rebuilt with the new theme.

The gap appears when the notification arrives while ToolsActivity is itself resumed. Nothing calls onResume again, so the flag stays set and the screen stays stale until the user leaves and comes back. The activity is reached from MainActivity and also from an intent built in the backup/restore manager. A restore or a similar action finishing while the tools screen is shown is therefore a plausible case where the change lands while the screen is in front.

So I want the activity to know whether it is currently in front. I'll add a boolean that is set after super.onResume() and cleared in a new onPause override. The observer then branches. If the screen is in front and not finishing, it triggers the restart now. Otherwise it sets mIsRestartNeeded as before. Calling recreate() from onChange is safe because the observer's Handler is created on the main thread together with the activity, so onChange runs there, as the existing comment already states. Checking isFinishing() avoids rebuilding an activity that has already been asked to finish but has not yet been paused.

One alternative is to always call recreate() from onChange, whatever the state. A background activity would then be rebuilt, possibly several times, while the user is elsewhere. That drops the deliberate design of rebuilding only when the screen is visible. Another alternative is to post a message that calls onResume logic. That invokes a lifecycle method by hand, which is worse than tracking the state explicitly. A separate flag fed from onResume/onPause is the least invasive option.

Both paths now share the restart step, so I'll move it into a small private helper. It clears mIsRestartNeeded, clears the in-front flag, and calls recreate(). recreate() does not pause the activity synchronously, so a burst of notifications could otherwise call it twice before onPause runs. Clearing the in-front flag as soon as a rebuild is requested sends any further change in that window down the flag-setting branch. That branch is harmless, because the instance is about to be replaced and the new one builds its layout from scratch. This keeps the promise that one change leads to one rebuild.

For example, suppose the user opens settings from the menu, the theme changes, and the user presses back. The observer fires while ToolsActivity is paused, so the in-front flag is false and mIsRestartNeeded becomes true. onResume then sets the in-front flag, sees the pending restart and rebuilds, exactly as today. Now suppose the change is notified while the tools screen is in front. Today mIsRestartNeeded becomes true and the screen stays as it is. With the new code the in-front flag is true and isFinishing() is false, so the restart helper runs immediately and the activity is recreated once.

A few comments describe the old behaviour and have to change. The header says the observer only sets a flag and onResume calls recreate. The javadoc on mIsRestartNeeded says the flag is set by the observer and cleared in onResume. Both get rewritten to describe the two paths. Registration in onCreate and unregistration in onDestroy stay untouched. A notification already queued on the Handler after onDestroy finds the in-front flag false, because onPause has run by then, so it only sets a flag on a dead instance.

A test should pin down both branches with a Robolectric-style controller. Notifying the restart URI while the activity is paused should not recreate it until resume. Notifying while it is resumed should recreate it once, even if two notifications arrive back to back. A notification while it is finishing should not recreate it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tools layout and reloads itself when the restart URI of UiNotifyChangeProvider reports
- * a change. The observer only sets a flag, and onResume later calls recreate, so the rebuild
- * happens when the screen is in front. The observer is registered in onCreate and removed in
+ * a change. If the screen is in front when the change arrives, the observer recreates it at once;
+ * otherwise it only sets a flag and onResume later calls recreate, so the rebuild always happens
+ * when the screen is in front. The observer is registered in onCreate and removed in
  * onDestroy. The settings menu item opens SettingsActivity.
  */
 package com.dg.android.soda.ui;
@@ -23,18 +24,28 @@
 	
 	private static final String TAG = "ToolsActivity";
 	/**
-	 * Set by the observer and cleared in onResume just before recreate, so each change leads to
-	 * one rebuild.
+	 * Set by the observer when a change arrives while the screen is not in front, and cleared just
+	 * before recreate, so each change leads to one rebuild.
 	 */
 	private boolean mIsRestartNeeded;
 	/**
-	 * The Handler is created with the activity on the main thread, so onChange runs there and the
-	 * flag needs no locking.
+	 * True between onResume and onPause. While it is set the observer recreates the activity at
+	 * once. It is also cleared as soon as a recreate is requested, so a burst of changes leads to
+	 * one rebuild.
+	 */
+	private boolean mIsInFront;
+	/**
+	 * The Handler is created with the activity on the main thread, so onChange runs there, the
+	 * flags need no locking and recreate may be called directly.
 	 */
 	private ContentObserver mObserverForRestart = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-			mIsRestartNeeded = true;
+			if (mIsInFront && !isFinishing()) {
+				restartNow();
+			} else {
+				mIsRestartNeeded = true;
+			}
         }
     };
 
@@ -54,14 +65,30 @@
     protected void onResume() {
 		Logger.d(TAG, String.format("onResume %s", this));
 		super.onResume();
+		mIsInFront = true;
 		
 		/* Si se pidio reiniciar el activity, lo recreamos
 		 **/
 		if (mIsRestartNeeded) {
-			mIsRestartNeeded = false;
-			recreate();
+			restartNow();
 		}
 	} 
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Clears both flags before recreate, so further changes that arrive before this instance is
+     * paused only set a flag instead of requesting another rebuild.
+     */
+    private void restartNow() {
+        mIsRestartNeeded = false;
+        mIsInFront = false;
+        recreate();
+    }
     
     @Override
     protected void onDestroy() {
